Several helpers here run once per list row or calendar cell, and each call does much more work than its output needs. The day-cell date text goes through the general formatter. The rate text in list adapters builds a fresh number formatter every time. Every bind of a chat message that has no avatar allocates a new circle drawable and looks up its size and colour again. Scrolling these lists and calendars should be cheap. The results must stay exactly as they are today: the same strings, rounding, padding and avatar appearance.

Three helpers in this class sit on per-item paths. The calendar views call `getDateStr` once per day cell. The rate list adapter calls `getEffectiveValueStr` for each row. The team chat message holder calls `setAvator` on every bind, and for senders without an avatar that ends in `showNameAvatar`. Each of these runs on the UI thread while the user scrolls. In each one, the per-call cost is mostly setup that does not depend on the input.

`getDateStr` calls `String.format(Locale.US, "%04d-%02d-%02d", ...)`. That creates a `Formatter`, parses the pattern string on every call, boxes three ints into an `Object[]`, and only then writes about ten ASCII characters. The output itself is trivial: three non-negative numbers with leading zeros up to a fixed width. I want to build it directly into a `StringBuilder` sized for ten characters. A small helper counts the digits of the value, writes the missing zeros, then appends the int. `StringBuilder.append(int)` always writes ASCII digits, so the reason for the US locale in the old code, which is to keep the digits ASCII, still holds without a locale at all.

The tricky part is staying byte-for-byte identical. The existing comment says values are not range-checked, and `%04d` has its own rule for negatives: the sign counts toward the width and the zeros go after it, so -5 becomes "-005". I do not want to copy that rule by hand. Real dates never have negative parts, so when any argument is negative I fall back to the exact `String.format` call used today. Values wider than the field need no special case. `%02d` of 123 gives "123", and my helper writes no zeros when the digit count already reaches the width, then appends "123" as well. For (2024, 3, 7) both versions give "2024-03-07". For the example already in the comment, (9, 3, 7), the helper counts one digit for 9, pads three zeros, and gives "0009-03-07", the same as the format call.

`getEffectiveValueStr` builds a `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)` and sets `HALF_UP` on every call. Building the formatter means parsing the pattern and setting up its digit lists, which is far more work than formatting one float. The formatter's settings never change, so the obvious fix is to build it once. `DecimalFormat` is not thread-safe, though, and this method is static and public. A plain static field would be wrong as soon as a background task formats a value at the same time as the UI thread. I keep one formatter per thread with a `ThreadLocal` whose `initialValue` builds the same pattern, symbols and rounding mode. Because `format` does not change the formatter's configuration, reusing it gives identical output. 12.3456f still gives "12.35" and 50.0f still gives "50". I write the `ThreadLocal` as an anonymous subclass instead of using `withInitial`, because that matches the anonymous listener style already in this class and works on older Android API levels.

I also thought about replacing `DecimalFormat` with arithmetic, such as a scaled `BigDecimal` with trailing zeros stripped. I decided against it. That path behaves differently for NaN and infinity, where it throws instead of printing a symbol. It also differs for tiny negative values, which the formatter prints as "-0". And the platform formatter's handling of the float's binary value is exactly what the existing comment warns about. Reusing the formatter removes the cost without touching any of those cases.

The avatar path is the most visible one. Today `showNameAvatar` creates a new `ShapeDrawable` with a new `OvalShape` on every call, converts 36 dp to pixels twice, resolves `R.color.color20` through the resources, and calls `setImageDrawable`, which makes the image view invalidate, and re-measure when the drawable's size differs. In a recycled chat list, most rebinds for a sender without an avatar land on a row that already shows exactly this circle. Every name circle has the same size and colour; only the text on top differs. So if the image view already holds one of our circles, there is nothing to change on it, and only the text needs setting.

To recognise "one of our circles" reliably, I give it its own small private type, a `ShapeDrawable` subclass whose constructor takes the pixel size and colour and applies the oval shape, intrinsic size and paint colour that the code sets today. I do not test for any `ShapeDrawable` with an `OvalShape`. The image fetcher's placeholder or some other code could in principle put a shape drawable on the same view, and reusing that would show the wrong colour or size. I also avoid the view's tag, since image loaders commonly use tags to track pending requests and I do not want to interfere with that. An `instanceof` check against a private class can only match drawables that this method created.

Sharing one drawable instance across views is tempting but wrong. A `Drawable` has a single callback and bounds, so putting one instance on several image views breaks invalidation. Reusing only the drawable a view already holds avoids that, and a new instance is still made whenever the view shows anything else, such as a loaded bitmap or the placeholder.

`getLast2Str` runs on the same avatar path and is also called from the profile screen. It trims the name, which allocates a new string whenever there is surrounding whitespace, and then, when the trimmed name is longer than two characters, takes a substring, a second allocation. I can produce the same result with one `substring`. I scan from the end past characters at or below the space character, which is the same test `trim` uses, then scan from the start up to that end. The result is the substring from the larger of the start index and end minus two, up to the end. When the trimmed length is greater than two, that is the last two characters. Otherwise it is the whole trimmed text, and for an all-whitespace name it is "". For " abc ", the end stops at index 4 and the start at 1, so `max(1, 2)` is 2 and the result is "bc", as the comment says. For "Li", it is the substring from 0 to 2, the string itself. The null check stays in front.

Behaviour callers might notice: none intended. Every string result is the same for every input, including negative dates, which take the old format path. The avatar looks identical. One difference in object identity: a rebind over an existing name circle no longer calls `setImageDrawable`, so the image view keeps its current drawable instance. Nothing outside this class can tell our circle type apart, so that should not matter. The comments that describe the circle's size and colour, the trimming, and the formatter setup need rewording so they describe the new code accurately.

One edge case to think through: a URL load that starts after a name circle is showing. `setAvator` clears the text, and the fetcher probably sets its placeholder, replacing our drawable. If the load then fails, `showNameAvatar` sees a non-circle drawable and creates a new one, which is correct. If the fetcher does not set a placeholder and the circle is still there, reusing it is also correct, since it is the same circle that would have been created. Resource changes such as a theme switch recreate the activity and its views, so a reused circle cannot keep a colour from an older configuration.

No new imports are needed. `ThreadLocal` and `StringBuilder` come from java.lang, and `ShapeDrawable`, `OvalShape`, `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode` and `Locale` are already imported and still used.

Tests should pin the equivalences rather than timings. `getDateStr` should be compared with `String.format(Locale.US, "%04d-%02d-%02d", ...)` across a grid of values that includes 0, single digits, values wider than the field, and negative values. `getEffectiveValueStr` should give "12.35", "50", "0" and the NaN text, called repeatedly and from a second thread to exercise the per-thread formatter. `getLast2Str` should be compared with `trim` followed by the last two characters, for null, "", "   ", "a", " ab ", " abc " and names with tabs or newlines at either end. For the avatar, binding the same view twice without a URL should leave the same drawable instance in place and update the text, while a view that shows a bitmap should get a new circle.

@@ -62,6 +62,21 @@
     private static long lastClickTime;
 
     /**
+     * 数值文字的格式器, 每个线程一个: DecimalFormat 不是线程安全的, 但每次新建的开销远大于一次格式化
+     */
+    private static final ThreadLocal<DecimalFormat> VALUE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            // A US locale keeps "." as the decimal separator whatever the device language. HALF_UP
+            // rounds 12.345 up instead of to even; the float's binary value can still shift such
+            // borderline cases.
+            DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format;
+        }
+    };
+
+    /**
      * 读取版本名、渠道, 并确定升级包的保存路径; Application启动时调用
      */
     public static void getAppinfo(Context context) {
@@ -121,21 +136,44 @@
      * 日期字符串 "yyyy-MM-dd", month从1开始
      */
     public static String getDateStr(int year, int month, int day) {
-        // Zero-padded with a US locale so the digits are always ASCII. Example: (9, 3, 7) gives
-        // "0009-03-07". Values are not range-checked.
-        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        // Zero-padded, and the digits are always ASCII. Example: (9, 3, 7) gives "0009-03-07".
+        // Values are not range-checked; a value wider than its field is written in full.
+        if (year < 0 || month < 0 || day < 0) {
+            // Negative values keep the formatter's sign-then-zeros padding, e.g. -5 gives "-005".
+            return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        }
+        // Called once per calendar cell, so the text is built directly instead of through a
+        // Formatter that parses the pattern and boxes the arguments on every call.
+        StringBuilder sb = new StringBuilder(10);
+        appendZeroPadded(sb, year, 4);
+        sb.append('-');
+        appendZeroPadded(sb, month, 2);
+        sb.append('-');
+        appendZeroPadded(sb, day, 2);
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个非负整数, 不足width位时前面补0
+     */
+    private static void appendZeroPadded(StringBuilder sb, int value, int width) {
+        int digits = 1;
+        for (int v = value; v >= 10; v /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
      * 数值文字, 最多两位小数并去掉末尾的0, 如 12.3456 -> "12.35", 50.0 -> "50"
      */
     public static String getEffectiveValueStr(float value) {
-        // A US locale keeps "." as the decimal separator whatever the device language. HALF_UP
-        // rounds 12.345 up instead of to even; the float's binary value can still shift such
-        // borderline cases.
-        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(value);
+        // Called for every list row, so the formatter is reused per thread instead of rebuilt.
+        // Formatting does not change its settings, so the result is the same as a fresh one.
+        return VALUE_FORMAT.get().format(value);
     }
 
     /**
@@ -145,10 +183,17 @@
         if (name == null) {
             return "";
         }
-        // The name is trimmed first, so outer spaces never count as characters. Example: " abc "
-        // becomes "bc".
-        name = name.trim();
-        return name.length() > 2 ? name.substring(name.length() - 2) : name;
+        // Outer whitespace (the characters trim() drops) never counts as characters. Example:
+        // " abc " becomes "bc". The bounds are found in place, so only one string is created.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && name.charAt(start) <= ' ') {
+            start++;
+        }
+        return name.substring(Math.max(start, end - 2), end);
     }
 
     /**
@@ -337,12 +382,28 @@
     private static void showNameAvatar(AvatarTextView avatarView, String name) {
         // The circle is 36 dp and uses colour color20. The name's last two characters are drawn as
         // text on top of it.
-        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-        // A ShapeDrawable has no size of its own, and an ImageView draws none without one.
-        circle.setIntrinsicWidth(DensityUtil.dip2px(36));
-        circle.setIntrinsicHeight(DensityUtil.dip2px(36));
-        circle.getPaint().setColor(avatarView.getResources().getColor(R.color.color20));
-        avatarView.getImageView().setImageDrawable(circle);
+        ImageView iv = avatarView.getImageView();
+        // Every name circle looks the same, so a recycled row that already shows one keeps it and
+        // only its text changes. Anything else on the view (a bitmap, a placeholder) gets a new one.
+        if (!(iv.getDrawable() instanceof NameCircleDrawable)) {
+            int size = DensityUtil.dip2px(36);
+            iv.setImageDrawable(new NameCircleDrawable(size,
+                    avatarView.getResources().getColor(R.color.color20)));
+        }
         avatarView.setText(getLast2Str(name));
     }
+
+    /**
+     * 名字头像的底色圆; 单独的类型便于认出并重用已经显示的圆
+     */
+    private static final class NameCircleDrawable extends ShapeDrawable {
+
+        NameCircleDrawable(int size, int color) {
+            super(new OvalShape());
+            // A ShapeDrawable has no size of its own, and an ImageView draws none without one.
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(color);
+        }
+    }
 }
